When a study is found to have changed, or one of its files has gone missing, the study is marked as changed for the session as a whole. The path cache, however, only forgets the one instance that was being checked. Other instances of the same study and session keep their cached paths for up to five minutes. During that time they are served from locations that predate the change.

Dropping cached paths should follow the same scope as the change marking: every instance of the study for that session. This must not add a full cache scan on each check, and it must not leave bookkeeping behind once cache entries expire.

Today the study is the unit of change, but the instance is the unit of cache invalidation. `getImageAttributes` calls `studyChanges.setActiveChange(studyUidId, sessionId)` in two cases. One is when C-MOVE finds no retrieved copy or a change that differs from what this session saved. The other is the fallback where the database gives no path or the file is missing. Both calls carry no series or instance. Right after each one, `cleanCashedPaths(key)` invalidates only the key built by `makePathKey` for the single instance being checked. Nothing else in the study's cached state is touched.

That gap matters because `getPath` trusts a cache hit as long as `PathUtils.pathExist` says the file is there. Take study 1.2 and series 3.4 with instances 5.6 and 5.7, both read in session abc. The cache then holds 1.2_3.4_5.6_abc and 1.2_3.4_5.7_abc. Now `getImageAttributes` for 5.6 sees a changed study. It marks 1.2 as changed for abc and drops only 1.2_3.4_5.6_abc. A `getPath` for 5.7 in the next few minutes still returns the old cached location, because that file was not deleted by this branch. The viewer is told the study changed, yet it keeps receiving pre-change files for everything except the one instance that triggered the check. After the change, both keys of study 1.2 in session abc go away together, and 5.7 is resolved again through `findPath`.

`findPath` has a related weakness. When `hasChanged` is true, it saves the new change state and removes the retrieved files for the study and series before starting a move. Cached paths for other instances of the study stay in place. Those that point at removed files fall through on the existence check. Those that point at surviving locations, for example another series or a database path, are still reused. Invalidating the study's paths there as well means every instance of the study re-reads its location after the change is recorded, instead of reusing a path chosen before it.

The obvious alternative is to walk the cache's keys and pick out those of the study and session. The keys are joined with underscores, and the session id is free text that may contain underscores itself. Taking a key apart therefore cannot reliably tell where the instance part ends and the session begins. The scan would also be linear in the size of the cache. It would run on every missing-file check, and those can be frequent when a study is being retrieved. So I keep a small index under the same `instancePaths` lock instead. One map groups cached path keys by a study key built from the study UID and session. A reverse map gives the study key each path key is filed under. `makeStudyKey` joins study and session the same way `makePathKey` joins all four parts. Any collision between odd UIDs would only cause extra invalidation, never a missed one.

Invalidating a study then costs only the size of that study's group. `cleanCashedPaths` now takes the study UID and the session. It removes the group from the index, removes each member from the reverse map, and hands the whole set to `invalidateAll` on the cache. This all happens under the lock that `getPath` uses, so the existing promise that the check-then-act steps do not interleave still holds. The old guard that checked `getIfPresent` before invalidating is no longer needed. Invalidating an absent key is harmless, and keys in the group that have already expired cost nothing.

The index must not grow past the cache. Entries expire five minutes after being written, and that happens inside Caffeine without any call from this class. So I attach a removal listener when building the cache. It is declared with explicit String type arguments, so the builder still yields a `Cache<String, String>`. The listener forwards only the key to a private handler, which also avoids needing the removal cause type.

Removal notifications in Caffeine run asynchronously, and that opens a race I have to handle. A key may expire or be invalidated, then be put again by `getPath` before its notification runs. A blind unregister in the listener would orphan a live cache entry from its study group, and a later study change would miss it. The handler therefore takes the lock and asks the cache whether the key is present. It unregisters only when the key is really gone.

The same presence check covers replacement. When `getPath` overwrites a stale entry, the notification for the replaced value finds the key still present and leaves it filed. A null key is ignored defensively.

Registration happens in `getPath`, right after the successful `put`, inside the existing try block. If the put throws, nothing is filed for a key the cache does not hold. Registering the same key twice is harmless, because the group is a set and the reverse map is simply overwritten with the same study key.

In `getImageAttributes` the local `key` is no longer needed, since both invalidation calls now pass `studyUidId` and `sessionId`. I remove the variable rather than leave it unused. The comment over the changed-or-missing branch describes dropping "the cached path", and I reword it to say the paths of every instance of the study for the session are dropped. The comment over the `hasChanged` block in `findPath` also gains a sentence for the new invalidation. That call sits after `removeCacheStudyFiles` and before `moveStudyData`. It runs outside the lock, as all of `findPath` does, and takes the lock only for the short invalidation. If it drops the key `getPath` is resolving at that moment, that is fine: `getPath` writes the new path right after `findPath` returns and files it again.

`clean()` has to reset the index along with the cache. Otherwise the maps would hold groups for keys that no longer exist, and would only empty out as the asynchronous notifications trickled in. I clear the cache and both maps together under the lock. Then I call `cleanUp` outside it, as before, and amend its comment to mention the index.

Several things stay exactly as they are. Five-minute expiry, the cache-hit existence check, caching only non-null results, the exceptions thrown and their messages, and the times reported by `getImageAttributes` are all unchanged. Callers constructing an `Image` from a configuration, as the plugin's API registry does, see the same constructor and the same public methods. The only visible difference is that more paths are resolved again after a study change, and that is the point.

One edge case is a missing file for a single instance. Under the new scope it drops the whole study's cached paths for that session. That matches what `setActiveChange` already says about the study, and the price is a few extra database lookups. A change seen in session abc does not touch the cached paths of the same study under another session, nor those of another study in abc. Both are keyed separately and were not marked changed.

A test should cache two instances of one study under one session, plus one instance under another session. It then drives `getImageAttributes` into the changed-or-missing branch for the first instance. It checks that `getPath` for the second instance resolves again rather than returning the cached value, and that the other session's entry survives. A second case should let entries expire, or invalidate them, re-put one key before the notifications are processed, and confirm that a subsequent study change still drops it. A third should call `clean()` and confirm that a later study change finds nothing left over from before.

@@ -31,9 +31,12 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.hibernate.ScrollMode;
@@ -49,9 +52,19 @@
     /**
      * Keyed by makePathKey, with each entry expiring five minutes after it is written. All reads
      * and writes lock on this object, so the check-then-act steps in getPath and cleanCashedPaths
-     * do not interleave.
+     * do not interleave. Each key is also filed under its study and session in studyPathKeys, so
+     * a change of the study drops the cached paths of all its instances together.
      */
     private final Cache<String, String> instancePaths;
+    /**
+     * Cached path keys grouped by makeStudyKey. Guarded by the instancePaths lock, like the cache.
+     */
+    private final Map<String, Set<String>> studyPathKeys = new HashMap<>();
+    /**
+     * Reverse of studyPathKeys, giving the study key a cached path key is filed under, so an
+     * expired or invalidated entry can be taken out of its group. Guarded by the same lock.
+     */
+    private final Map<String, String> pathKeyStudies = new HashMap<>();
     /**
      * Insertion-ordered mappings parsed from the mapped storage location and passed to
      * ResultBuilder when it builds a location path.
@@ -60,7 +73,12 @@
 
     public Image(PluginConfiguration cfg) {
         super(cfg);
-        this.instancePaths = Caffeine.newBuilder().expireAfterWrite(5,  TimeUnit.MINUTES).build();
+        // The listener keeps the study index in step with entries the cache drops on its own,
+        // so the index never outgrows the cache.
+        this.instancePaths = Caffeine.newBuilder()
+                .expireAfterWrite(5,  TimeUnit.MINUTES)
+                .<String, String>removalListener((key, value, cause) -> onPathRemoved(key))
+                .build();
         setMappedStorageLocation(cfg.getMappedStorageLocation());
     }
 
@@ -103,8 +121,6 @@
             return new PluginBasicFileAttributes(FileTime.fromMillis(result));
         }
 
-        String key = makePathKey(studyUidId, seriesUid, instanceUid, sessionId);
-
         // Filled by getLocations with the study, series and instance change information read from
         // the database row.
         DbStudyChanges changes = new DbStudyChanges();
@@ -118,12 +134,13 @@
                 filePath = cMove.getExistingFilePath(cMove.getPossibleFilesPaths(studyUidId, seriesUid, instanceUid, sessionId));
                 // With no retrieved copy, or with a change that differs from what was saved for
                 // this session, the code marks the study as actively changed, drops the cached
-                // path so the next getPath resolves again, and reports the current time.
+                // paths of every instance of the study for this session so the next getPath
+                // resolves each of them again, and reports the current time.
                 if (filePath == null || studyChanges.studyChangesDifferentInstance(studyUidId, sessionId, changes)) {
                     LOG.trace("Check attribute, that has changes or no file for:storage:{}, study:{}, series:{}, instance:{}",
                             cfg.getId(), studyUidId, seriesUid, instanceUid);
                     studyChanges.setActiveChange(studyUidId, sessionId);
-                    cleanCashedPaths(key);
+                    cleanCashedPaths(studyUidId, sessionId);
                     return new PluginBasicFileAttributes(FileTime.fromMillis(System.currentTimeMillis()));
                 }
             }
@@ -142,19 +159,75 @@
         LOG.trace("Check attribute, that has no file for:storage:{}, study:{}, series:{}, instance:{}",
                 cfg.getId(), studyUidId, seriesUid, instanceUid);
         studyChanges.setActiveChange(studyUidId, sessionId);
-        cleanCashedPaths(key);
+        cleanCashedPaths(studyUidId, sessionId);
         return new PluginBasicFileAttributes(FileTime.fromMillis(System.currentTimeMillis()));
     }
 
     /**
-     * Invalidates the key only if it is present, under the same lock getPath uses.
-     */
-    private void cleanCashedPaths(String key){
+     * Invalidates the cached paths of every instance of the study for the session, under the same
+     * lock getPath uses. The study is marked as changed as a whole, so a path kept for any other
+     * instance of it may point to data that is no longer current.
+     */
+    private void cleanCashedPaths(String studyUidId, String sessionId){
         synchronized (instancePaths) {
-            if(instancePaths.getIfPresent(key) != null) {
-                instancePaths.invalidate(key);
-            }
-        }
+            Set<String> keys = studyPathKeys.remove(makeStudyKey(studyUidId, sessionId));
+            if(keys != null) {
+                for (String key : keys) {
+                    pathKeyStudies.remove(key);
+                }
+                instancePaths.invalidateAll(keys);
+            }
+        }
+    }
+
+    /**
+     * Files a cached path key under its study and session. Called under the instancePaths lock.
+     */
+    private void registerPathKey(String key, String studyKey) {
+        pathKeyStudies.put(key, studyKey);
+        studyPathKeys.computeIfAbsent(studyKey, k -> new HashSet<>()).add(key);
+    }
+
+    /**
+     * Takes a path key out of its study group, dropping the group once it is empty. Called under
+     * the instancePaths lock.
+     */
+    private void unregisterPathKey(String key) {
+        String studyKey = pathKeyStudies.remove(key);
+        if(studyKey == null) {
+            return;
+        }
+        Set<String> keys = studyPathKeys.get(studyKey);
+        if(keys != null) {
+            keys.remove(key);
+            if(keys.isEmpty()) {
+                studyPathKeys.remove(studyKey);
+            }
+        }
+    }
+
+    /**
+     * Removal notifications arrive asynchronously for expired, invalidated and replaced entries.
+     * A key that is present again by the time the notification runs was put anew or only
+     * replaced, so it stays filed; only a key that is really gone leaves the index.
+     */
+    private void onPathRemoved(String key) {
+        if(key == null) {
+            return;
+        }
+        synchronized (instancePaths) {
+            if(instancePaths.getIfPresent(key) == null) {
+                unregisterPathKey(key);
+            }
+        }
+    }
+
+    /**
+     * Example: study 1.2 and an empty session give 1.2_, grouping every cached path of that study
+     * made without a session.
+     */
+    private static String makeStudyKey(String studyUidId, String sessionId) {
+        return studyUidId + "_" + sessionId;
     }
 
     /**
@@ -191,6 +264,7 @@
             synchronized (instancePaths) {
                 try {
                     instancePaths.put(key, path.toString());
+                    registerPathKey(key, makeStudyKey(studyUidId, sessionId));
                 } catch (Exception e) {
                     LOG.error("Failed to decode path storage:{}, study:{}, series:{}, instance:{}, path:{}", cfg.getId(), studyUidId, seriesUid, instanceUid, path, e);
                 }
@@ -217,10 +291,12 @@
             if(noProgress && (cMove.getExistingFilePath(files) == null || hasChanged)) {
                 // A changed study first saves the new change state and removes the cached study
                 // files, so the wait below picks up the newly retrieved file rather than an old
-                // copy.
+                // copy. It also drops the cached paths of the study for this session, so other
+                // instances resolve their location again instead of reusing one from before.
                 if(hasChanged){
                     studyChanges.saveSeriesStudyInstanceChanges(studyUidId, sessionId, changes);
                     cMove.removeCacheStudyFiles(sessionId, studyUidId, seriesUid);
+                    cleanCashedPaths(studyUidId, sessionId);
                 }
                 cMove.moveStudyData(studyUidId, seriesUid, sessionId);
             }
@@ -298,10 +374,15 @@
     }
 
     /**
-     * Drops every cached path; cleanUp then runs the cache's pending maintenance.
+     * Drops every cached path together with the study index; cleanUp then runs the cache's
+     * pending maintenance.
      */
     public void clean() {
-        instancePaths.invalidateAll();
+        synchronized (instancePaths) {
+            instancePaths.invalidateAll();
+            studyPathKeys.clear();
+            pathKeyStudies.clear();
+        }
         instancePaths.cleanUp();
     }
 }
